The upload provider always sends a file from its first byte. An upload that was cut off cannot resume from the part the server already holds, so the whole file is sent again. It should be possible to start the upload at a given byte offset. The reported length and rewinds must both respect that offset.

Today the provider opens the channel lazily in getChannel and does not move its position on opening. getLength reports the full channel size. rewind forces the position back to 0. So the body Cronet sends is always the whole file, from byte 0 to the end. Nothing lets a caller ask for only the tail of the file, which is what resuming a partial upload needs.

I want an optional start offset, fixed at construction. The existing single-argument constructor delegates with an offset of 0, so current callers keep exactly today's behaviour. A new two-argument constructor takes the offset and rejects negative values with an IllegalArgumentException. The offset has to be applied in three spots, all of which must agree.

First, getChannel moves the freshly opened channel to the offset before publishing it to the volatile field, so no thread can see the channel before it is in position. Whichever of getLength, read or rewind opens it first, the channel starts at the offset. Second, getLength reports the bytes from the offset to the end. Third, rewind returns to the offset rather than 0, and its comment must change to say so. I considered skipping bytes inside read instead. That would leave getLength wrong and would make rewind repeat the skip, so positioning the channel is simpler.

An offset past the end needs care. I clamp the length at zero with Math.max. A channel positioned beyond its size returns -1 from read, so the read loop stops and nothing is sent. This matches a reported length of 0.

Examples: for a 1000-byte file with offset 0, getLength gives 1000 and reads start at byte 0, as today. With offset 400, getLength gives 600, the first read fills the buffer from byte 400, and after a rewind the next read starts at byte 400 again. With offset 1500, the old code would report 1000, while the new code reports 0. A test should pin down the reported length, the first byte read, and the first byte read after a rewind for a nonzero offset.

@@ -17,9 +17,19 @@
     public volatile FileChannel channel;
     public final Object lock = new Object();
     public final TorleRoProcessor source;
+    // Byte position in the file where the upload body begins
+    public final long startOffset;
 
     public FileUploadProvider(TorleRoProcessor source) {
+        this(source, 0L);
+    }
+
+    public FileUploadProvider(TorleRoProcessor source, long startOffset) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+        }
         this.source = source;
+        this.startOffset = startOffset;
     }
 
     // Opens the channel lazily, at most once
@@ -32,6 +42,7 @@
                 ch = this.channel;
                 if (ch == null) {
                     ch = source.openChannel();
+                    ch.position(startOffset);
                     this.channel = ch;
                 }
             }
@@ -49,7 +60,7 @@
 
     @Override
     public final long getLength() throws IOException {
-        return getChannel().size();
+        return Math.max(0L, getChannel().size() - startOffset);
     }
 
     @Override
@@ -73,9 +84,9 @@
     @Override
     public final void rewind(UploadDataSink sink) throws IOException {
             FileChannel channel = getChannel();
-            // Moves the shared channel back to the start, so the next read sends the file again
-            // from byte 0.
-            channel.position(0);
+            // Moves the shared channel back to the start offset, so the next read sends the body
+            // again from that byte.
+            channel.position(startOffset);
             sink.onRewindSucceeded();
     }
 }
